The product list rows show only the currency and the price value. The adapter already works out whether that price includes VAT, and picks the matching "VAT included" or "VAT excluded" text, but it never shows it. A customer reading the list cannot tell which kind of price they are looking at. Make it possible for the list screen to show that note next to the price. Screens that do not ask for it should keep showing exactly the price line they show today, and existing ways of creating the adapter must keep working unchanged.

Today getView builds the price line in three steps. It asks the Utility for a map from the user price and the config file. It then computes vattString, starting from R.string.vatExcluded and switching to R.string.vatIncluded when the "vatted" entry equals true. Finally it sets bottomText to the currency, a space and the "vatValue" entry. vattString is never read after it is chosen, so the adapter does the lookup and throws the result away. That is the gap: the VAT information the row needs is already computed, but the user never sees it.

The obvious fix is to append the label to the price line. I do not want to force this on every screen, though. Product_list creates the adapter through the four-argument constructor and registers itself as the button listener, and other screens may rely on the price line reading only "currency value". So I am adding an option. It is off by default, it can be turned on at construction or later, and when it is on the label follows the price in parentheses.

I considered showing the label in a separate view. The ViewHolder declares a middleText2 field that is never filled. However, I have no evidence that the product_item layout contains a view for it, and adding a findViewById for an id that may not exist would mean touching the layout too. Putting the label in bottomText keeps the change inside this class and uses only resources the adapter already references.

For construction, I am adding a second constructor that takes a trailing boolean. The existing four-argument constructor now delegates to it with false. The call in Product_list therefore compiles as before and gets a row without the label. The new constructor still passes the same arguments to super and stores items and configFileName the same way, so getView reads from the same list.

For later changes, I am adding setShowVatLabel and isShowVatLabel. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and show or hide the note at once. Setting the same value again costs nothing. The callback setter, setCustomButtonListner, keeps its misspelled name because the activity calls it by that name.

The price logic moves into a private formatPrice method that takes the product and the Utility instance getView already creates. getView then makes a single call to fill bottomText. With the map lookup, the label choice and the concatenation in one place, the option touches a single line of getView, and the method is the natural target for a future test of the formatting.

Inside formatPrice I keep the original order of work on purpose. The map is fetched and the label is chosen before the flag is checked, exactly as today. This means that when the option is off, the same calls happen in the same order. In particular, vatMap.get("vatted").equals(true) is still evaluated, so an odd map behaves no differently than before. Skipping that evaluation would be a quiet behaviour change that nobody asked for. The two getString calls are cheap compared with the map build and the Picasso loads.

Here is an example with a product whose currency is "EUR", where the map gives "vatValue" as "12.50" and "vatted" as true. The present code sets bottomText to "EUR 12.50". With the option off, the new code produces the same "EUR 12.50". With it on, the line becomes "EUR 12.50 (" followed by the vatIncluded string and a closing parenthesis. If "vatted" were false instead, the vatExcluded string would appear in the parentheses.

One edge case is the wording of the resource strings. The parentheses are added in code, so if the vatIncluded or vatExcluded strings already carry their own brackets, the output would probably show them doubled. That still has to be checked against the string resources before the option is switched on in a screen. Another edge case is recycled rows. bottomText is set on every bind of a non-null product, so a row that moves from a labelled bind to an unlabelled one, or the other way, always shows the current state. The existing rule still applies that a null product leaves the row untouched.

Several comments have to change. The class header says each row shows the price with currency, so it now mentions that the VAT note can follow the price. The comment above the price line in getView described the "vatValue" construction. That description moves to the javadoc of formatPrice, and the getView comment now just points there. The new field gets a javadoc saying it is off by default. The ViewHolder, the image loading, the quantity handling and the click listeners stay as they are.

A test should pin down four things. With the default constructor, bottomText reads "currency value" with nothing after it. With the option on, the included label follows when "vatted" is true and the excluded label follows otherwise. Calling setShowVatLabel with a new value triggers a data set change, and calling it with the current value does not. A check that the four-argument constructor leaves isShowVatLabel false would protect the existing screen from an accidental default flip.

Nothing stored changes. The config file is only read through the Utility, as before, the cart quantity lookup is untouched, and the button callback still receives the row position and the clicked view. Only the text in bottomText can differ, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds products into list rows inflated from product_item. Each row shows the code, the
- * description already stored on the product, the price with currency, the product and availability
- * images, and the quantity now in the cart as read through the config file. Unlike the grid
+ * description already stored on the product, the price with currency (optionally followed by a
+ * note saying whether VAT is included), the product and availability images, and the quantity now
+ * in the cart as read through the config file. Unlike the grid
  * adapter, it neither picks a description by language nor sets a quantity on the product. It only
  * reads product data. Add-to-cart, plus and minus clicks pass the row position and the clicked
  * view to the listener set through setCustomButtonListner.
@@ -38,6 +39,12 @@
 	private String configFileName;
 	
 	/**
+	 * When true, the price line ends with the VAT included or excluded label chosen from the
+	 * "vatted" entry of the price map. Off by default, so rows show only currency and value.
+	 */
+	private boolean showVatLabel = false;
+	
+	/**
 	 * Null until setCustomButtonListner is called, and every click handler checks it first.
 	 */
 	customButtonListener customListner;
@@ -50,11 +57,32 @@
 		this.customListner = listener;
 	}
 
+	/**
+	 * Turns the VAT label after the price on or off. When the value changes, the rows are
+	 * rebound so the ones already on screen show or hide the label at once.
+	 */
+	public void setShowVatLabel(boolean showVatLabel) {
+		if (this.showVatLabel != showVatLabel) {
+			this.showVatLabel = showVatLabel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowVatLabel() {
+		return showVatLabel;
+	}
+
 	public ProductAdapterList(Context context, int textViewResourceId,
 			ArrayList<Products> items, String configFileName) {
+		this(context, textViewResourceId, items, configFileName, false);
+	}
+
+	public ProductAdapterList(Context context, int textViewResourceId,
+			ArrayList<Products> items, String configFileName, boolean showVatLabel) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.configFileName=configFileName;
+		this.showVatLabel=showVatLabel;
 	}
 	
 	@Override
@@ -98,17 +126,9 @@
 			// getDescriptionForUser already holds.
 			holder.middleText.setText(product.getDescriptionForUser());
 
-			// The shown price is the "vatValue" entry of the map built from the user price and the
-			// config, prefixed by the currency and a space.
-			Map vatMap = utility.getProductPriceForUser(product.getPriceForUser(), getContext(), configFileName);
-		
-			String vattString= getContext().getString(R.string.vatExcluded);
-
-			if(vatMap.get("vatted").equals(true)){
-				vattString= getContext().getString(R.string.vatIncluded);
-			}
-			
-			holder.bottomText.setText(product.getCurrencyForUser() + " " + vatMap.get("vatValue"));
+			// The shown price comes from formatPrice, which appends the VAT label only when
+			// showVatLabel is on.
+			holder.bottomText.setText(formatPrice(product, utility));
 			
 			// Each "PRODUCT_CODE" in the small-image template becomes this product's code, and the
 			// picture icon covers both loading and failure.
@@ -182,6 +202,29 @@
 	}
 
 	/**
+	 * Builds the price line from the "vatValue" entry of the map built from the user price and the
+	 * config, prefixed by the currency and a space. When showVatLabel is on, the included or
+	 * excluded label follows in parentheses, picked by the "vatted" entry.
+	 */
+	private String formatPrice(Products product, Utility utility) {
+		Map vatMap = utility.getProductPriceForUser(product.getPriceForUser(), getContext(), configFileName);
+
+		String vattString= getContext().getString(R.string.vatExcluded);
+
+		if(vatMap.get("vatted").equals(true)){
+			vattString= getContext().getString(R.string.vatIncluded);
+		}
+
+		String priceText = product.getCurrencyForUser() + " " + vatMap.get("vatValue");
+
+		if (!showVatLabel) {
+			return priceText;
+		}
+
+		return priceText + " (" + vattString + ")";
+	}
+
+	/**
 	 * Holds the child views found at inflation, so a recycled row is rebound without further
 	 * lookups.
 	 */
